The cart offers on the product card screen can be tapped, but nothing comes of it. Tapping a card, adding it to the cart, changing its quantity or adding from the analog snippet never reaches the screen that shows the block. Let the screen react to these actions if it wants to, and tell it which cart offer each one concerns. For the snippet, that is the offer it sits under. An unavailable offer must not report a tap on its card, an add or an increment, but a decrement should still come through. Screens that do not ask for any of this must behave as they do now.

Today `showCartBlocks` takes only `state` and `offer`, so a caller can decide what is drawn but cannot learn what the user does with it. In `cartCatalogOfferItem` the `Card` gets `onClick = { }`, and the add, decrement and increment parameters of `CatalogOfferItem` get empty lambdas too. The analog snippet has the same problem, because its `onAddToCartClick` is also `{ }`. The actions are dropped inside these two functions, so no caller can work around it from outside.

I want to give `showCartBlocks` five optional handlers: one for the card, three for add, increment and decrement, and one for the snippet. Each receives the `CatalogOfferItemState` of the cart entry it concerns. Passing the item is better than passing the index, because the caller would otherwise have to look the entry up again in a list that may have changed in the meantime. The snippet handler receives the offer that the snippet is drawn under, since that offer is the only context this function has for it.

Another option is a single handler that takes some kind of event object. That would need a new type and a branch in every caller, while `CatalogOfferItem` already uses a separate parameter for each action. Separate handlers follow that convention and let a screen supply only the ones it needs. They come after `offer` and default to empty lambdas, so a call that passes only `state` and `offer` still compiles, and its taps still do nothing.

Availability needs care. The `Card` is disabled for `UNAVAILABLE`, which stops the click on the card itself, but in Compose that flag does not reach controls nested in the card's content. The buttons that `CatalogOfferItem` draws can therefore probably still fire for an unavailable offer. The caller cannot filter those calls, because availability is chosen in `showCartBlocks` from the index and is not handed to the handlers. So `cartCatalogOfferItem` has to make the check, and I keep the comparison in one local value that serves both the `enabled` flag and the handlers.

The check covers add and increment but not decrement. Raising the quantity of something that cannot be bought makes no sense, whereas lowering it is how a user gets rid of such an entry. Blocking decrement as well would leave the user stuck with an unavailable offer in the cart.

Take three cart offers A, B and C at indices 0, 1 and 2. Under the present lines, tapping B's card runs an empty lambda and the caller learns nothing. Under the new lines the same tap calls `onOfferClick(B)`, and adding from the snippet below A calls `onAnalogAddToCartClick(A)`. C sits at index 2 and is therefore `UNAVAILABLE`: its card stays disabled, an add or increment from inside it is dropped, and a decrement calls `onDecrementClick(C)`. With only A and B in the list, nothing is unavailable and every action is reported.

The parameter types of `CatalogOfferItem` and of the snippet are declared elsewhere. Both accept `{ }` at present, so a lambda that ignores any argument and calls my handler fits whether they pass no value or one. If `CatalogOfferItem` does pass a value, such as the child offer that was pressed, that value is not forwarded, and the caller learns only the cart entry. Whether an entry can hold several child offers still has to be checked. If it can, forwarding the child offer would be a sensible later step. The remaining callbacks, such as availability, stay empty because they are not cart actions.

A Compose UI test should render three offers with recording handlers. It should pin down that a click on the second card reports the second item once, that a click on the third card reports nothing, and that add and increment on the third are silent while decrement reports it. It should also check that the snippet reports the first item. A call with just `state` and `offer` is worth keeping in the test as well, to hold the defaults in place.

@@ -5,7 +5,8 @@
  * products, salesInfo, addToOrder) and draws it in list order. The ImageLoader2 argument is passed
  * down unchanged to the item composables that need images. showCartBlocks hands each cart entry to
  * cartCatalogOfferItem, which wraps the item in a Card whose enabled flag follows the item's
- * availability.
+ * availability. The optional handlers of showCartBlocks report what the user does with a cart
+ * entry; each one receives the entry concerned and does nothing by default.
  */
 package app.offer
 
@@ -77,6 +78,11 @@
 internal fun showCartBlocks(
     state: ProductCardState,
     offer: ImageLoader2,
+    onOfferClick: (CatalogOfferItemState) -> Unit = { },
+    onAddToCartClick: (CatalogOfferItemState) -> Unit = { },
+    onIncrementClick: (CatalogOfferItemState) -> Unit = { },
+    onDecrementClick: (CatalogOfferItemState) -> Unit = { },
+    onAnalogAddToCartClick: (CatalogOfferItemState) -> Unit = { },
 ) {
     // The index drives two choices. Index 2, the third offer, is shown as UNAVAILABLE and every
     // other offer as AVAILABLE. Only index 0 is followed by an analog snippet. With fewer than
@@ -92,13 +98,18 @@
                 item = item,
                 availability = if (index == 2) AvailabilityState.UNAVAILABLE else AvailabilityState.AVAILABLE,
                 offer = offer,
+                onOfferClick = onOfferClick,
+                onAddToCartClick = onAddToCartClick,
+                onIncrementClick = onIncrementClick,
+                onDecrementClick = onDecrementClick,
             )
             if (index == 0) {
                 // The top padding separates the snippet from the offer card above it inside the
                 // same column.
                 cartAnalogSnippetCpsMock(
                     modifier = Modifier.padding(top = 16.dp),
-                    onAddToCartClick = { },
+                    // The snippet reports the cart offer it is drawn under.
+                    onAddToCartClick = { onAnalogAddToCartClick(item) },
                 )
             }
         }
@@ -110,20 +121,27 @@
     item: CatalogOfferItemState,
     availability: AvailabilityState,
     offer: ImageLoader2,
+    onOfferClick: (CatalogOfferItemState) -> Unit,
+    onAddToCartClick: (CatalogOfferItemState) -> Unit,
+    onIncrementClick: (CatalogOfferItemState) -> Unit,
+    onDecrementClick: (CatalogOfferItemState) -> Unit,
 ) {
     // The Card is disabled only for UNAVAILABLE, so here only the third cart offer is drawn with a
-    // disabled card.
+    // disabled card. Disabling the Card does not disable the controls inside it, so add and
+    // increment check the availability themselves. Decrement is always reported, so that an
+    // unavailable offer can still be taken out of the cart.
+    val isAvailable = availability != AvailabilityState.UNAVAILABLE
     Card(
-        onClick = { },
-        enabled = availability != AvailabilityState.UNAVAILABLE,
+        onClick = { onOfferClick(item) },
+        enabled = isAvailable,
     ) {
         CatalogOfferItem(
             data = item,
             offer = offer,
             onChildOfferCheckedChange = { },
-            onChildOfferAddToCartClick = { },
-            onChildOfferDecrementClick = { },
-            onOfferIncrementClick = { },
+            onChildOfferAddToCartClick = { if (isAvailable) onAddToCartClick(item) },
+            onChildOfferDecrementClick = { onDecrementClick(item) },
+            onOfferIncrementClick = { if (isAvailable) onIncrementClick(item) },
             onChildOfferAvailabilityClick = { },
             modifier = Modifier
                 .fillMaxWidth()
